When no catalog is enabled, the production page's catalog offer block always replaces the base no-catalog panel with the no-offer message, and no screen can choose otherwise. Screens that want to prompt users to enable a catalog should be able to keep that panel. The current behaviour stays the default.

Today `manageEmptyCatalogLayout` calls the base implementation, which binds the production and makes the view visible. It then unconditionally sets `mEmptyCatalogViewGroup` to GONE and `mEmptyOfferViewGroup` to VISIBLE. `init` also hides `mEmptyCatalogViewGroup` from the start. So a movie or season page using this view always shows "not available in your catalog" wording when the user has no catalog at all. The movie and season fragments both hold this view, and neither can ask for the no-catalog panel, which probably carries the more useful hint for that case.

I want a per-instance option, set from the fragment, instead of a new subclass or a layout attribute. A subclass would duplicate the styling done in `init`. Reading an attribute would mean a new styleable entry outside this file. The option is a plain boolean field with a public setter. It is left uninitialised on purpose: `init` runs from the super constructor before field initialisers, and an explicit `= false` would be harmless but misleading next to that ordering. Its default of false keeps the current swap, so the existing fragments see no difference.

When the flag is true, `manageEmptyCatalogLayout` returns right after the super call. Whatever the base decided for the panels then stands, and that probably includes showing `mEmptyCatalogViewGroup`, since this override currently has to hide it again. The no-offer text set in `processProduction` is left alone either way. The setter only affects the next layout choice. Calling it after the layout was already picked does not refresh the panels, and its comment says so. The comment in `init` claims the override always hides the no-catalog panel again, so it needs rewording, and so does the comment in the override.

Example: no catalog enabled and the flag never set gives the no-offer panel visible and the no-catalog panel gone, as today. With `setShowEmptyCatalogPanel(true)` called before the production loads, the same input leaves the panels as the base set them. A test should check both cases and that the default matches the current result.

@@ -40,11 +40,21 @@
         super.init(attrs);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mp_gray));
         mBottomHeader.setTitleColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        // Hidden from the start, and the manageEmptyCatalogLayout override hides it again, so this
-        // panel does not stay visible in this subclass.
+        // Hidden from the start; the manageEmptyCatalogLayout override hides it again unless the
+        // no-catalog panel has been requested with setShowEmptyCatalogPanel(true).
         mEmptyCatalogViewGroup.setVisibility(GONE);
         ((HorizontalListingHeader) findViewById(R.id.txt_header)).setTitle(R.string.my_catalogs);
         findViewById(R.id.txt_sub_header).setVisibility(GONE);
+    }
+
+    private boolean mShowEmptyCatalogPanel;
+
+    /**
+     * Chooses which panel is shown when no catalog is enabled: the base no-catalog panel when true,
+     * or the no-offer panel (the default) when false. Takes effect on the next layout choice.
+     */
+    public void setShowEmptyCatalogPanel(boolean showEmptyCatalogPanel) {
+        mShowEmptyCatalogPanel = showEmptyCatalogPanel;
     }
 
     @Override
@@ -75,9 +85,12 @@
 
     @Override
     protected void manageEmptyCatalogLayout() {
-        // The base call binds the production and makes the view visible; then the panels are
-        // swapped so the no-offer message shows instead.
+        // The base call binds the production and makes the view visible; then, unless the
+        // no-catalog panel was requested, the panels are swapped so the no-offer message shows.
         super.manageEmptyCatalogLayout();
+        if (mShowEmptyCatalogPanel) {
+            return;
+        }
         mEmptyCatalogViewGroup.setVisibility(GONE);
         mEmptyOfferViewGroup.setVisibility(VISIBLE);
     }
